Outside the fit-to-window zoom mode, the canvas always converts page sizes at a fixed 96 pixels per inch. On displays that report a different resolution, "100 %" does not match the printed size, so users cannot check a layout at true physical size on screen. There should be an option to scale these zoom modes by the display's actual resolution, horizontally and vertically. It must be off by default, so every existing view keeps exactly the sizes it has today. The fit-to-window mode should not be affected.

In every zoom mode except 70, computeSize turns the format's total width and height into a pixel size. It takes 0.1 times each dimension as millimetres, divides by 25.4 to get inches, multiplies by a local `ppi` fixed at 96, and scales by `getCanvasZoom()` as a percentage. The margin total from PageScaleUtil is then added, called WEATHER in the code. The class comment states the 96, and the example in the method relies on it. That is the whole gap. The number is a convention, not the screen's real density, so a zoom of 100 is only true physical size on a screen that happens to report 96 dpi.

I want a per-canvas switch that makes these physical-size modes use the resolution SWT reports for the display. It stays off unless a caller turns it on. I am keeping it on the composite itself, with a plain setter and getter, and not in UiSettings. Adding a setting there would mean new stored state that saved preferences might come to rely on, and UiSettings is shared code I should not extend from here. A field on the widget keeps the change local, and callers opt in explicitly.

The 96 becomes a named private constant, DEFAULT_PPI, so that the fallback and the documentation refer to one value. The option is a boolean field, `useDisplayDpi`, initialised to false. With the flag false the arithmetic is the same as today, because both axes use DEFAULT_PPI, which equals the old literal.

The display reports a Point from getDPI(), with separate x and y values. Some screens and virtual displays report different horizontal and vertical densities. So I split the single `ppi` into `ppiX` and `ppiY` and use each for its own axis when computing newWidth and newHeight. Keeping one value and averaging the two would hide exactly the mismatch that makes on-screen proofs inaccurate.

The main edge case is a display that reports nonsense. Headless or test environments may give zero, and I will not trust a negative value either. If the reported x or y is not positive, or the Point is null, that axis falls back to DEFAULT_PPI. Without this a zero would collapse the page to just the WEATHER margin, and the guard at the top of the method against zero format dimensions would not help, because it only looks at the format. getDisplay() is inherited from the widget hierarchy, and Point is already imported for the return value, so no new import is needed.

Zoom mode 70 is left untouched on purpose. It fits the page's aspect ratio into the grandparent's client area and never looks at a resolution, so the flag has no effect there. The setter's documentation states this by saying the option applies to modes other than 70.

Changing the flag changes the preferred size, but SWT layouts cache sizes and nothing re-queries on its own. I considered having the setter lay out the parent. But the space is measured on the grandparent, not the direct parent, and in PageEditorPanel the composite sits inside `this.content`, probably within a scrolling container whose extent also needs refreshing. Picking the right ancestor from inside the widget would be guesswork. So the setter only stores the value, and its documentation says the caller must lay out the surrounding composites again. The zoom setting already behaves this way, since computeSize reads it fresh on each call.

Here is a concrete case. Take a format width of 2100 at zoom 100 with a WEATHER of 40. Today that gives 210 mm, 8.27 inches and 793.7 pixels, so the width is 834 after rounding. With the flag off it is still 834. With the flag on and a display reporting 120 dpi horizontally, the same width becomes 8.27 × 120, about 992.1 pixels, so the result is 1032. If that display instead reports an x resolution of 0, the width falls back to 96 and gives 834 again.

Besides the code, the class header comment and the worked example inside the else branch both need updating. The header now says the scaling is at 96 pixels per inch by default or at the display's resolution when the option is enabled. The example is qualified as using the default 96 ppi, so neither comment becomes false.

A test should pin down three things. First, a fresh ScaledComposite reports the option as off, and its computeSize for a non-70 mode matches the existing 96-ppi numbers. Second, after enabling the option, the width and height follow getDisplay().getDPI() independently on each axis. Third, zoom mode 70 returns the same point with the option on or off. The existing view tests that look up the canvas by class should keep passing unchanged, since the default path is identical. PageEditorPanel's construction call also stays valid, because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Gives an SWT composite a preferred size taken from the current page's format and the canvas zoom
  * settings. Zoom mode 70 fits the page's aspect ratio into the grandparent's client area. Any
- * other mode scales the page's physical size at 96 pixels per inch by the zoom percentage. Both
- * modes add the margin total from PageScaleUtil.
+ * other mode scales the page's physical size by the zoom percentage, at 96 pixels per inch by
+ * default or, when enabled, at the display's reported resolution. Both modes add the margin total
+ * from PageScaleUtil.
  */
 package de.ixvadex.CreativCenter.app.ui.canvas;
 
@@ -26,11 +27,41 @@
 
     private final NodeOperations model;
 
+    /**
+     * The resolution assumed for the physical-size zoom modes when the display's own resolution
+     * is not used or not available.
+     */
+    private static final int DEFAULT_PPI = 96;
+
+    /**
+     * Whether the physical-size zoom modes use the display's reported resolution instead of
+     * {@link #DEFAULT_PPI}, so that zoom 100 matches the printed size on screen.
+     */
+    private boolean useDisplayDpi = false;
+
 
     public ScaledComposite(Composite parent, int style, NodeOperations model)
     {
         super(parent, style);
         this.model = model;
+    }
+
+    /**
+     * Chooses whether zoom modes other than 70 scale by the display's reported resolution or by
+     * the fixed default of 96 pixels per inch. The preferred size changes with this option, so the
+     * caller has to lay out the surrounding composites again for it to take effect.
+     */
+    public void setUseDisplayDpi(boolean useDisplayDpi)
+    {
+        this.useDisplayDpi = useDisplayDpi;
+    }
+
+    /**
+     * Tells whether zoom modes other than 70 scale by the display's reported resolution.
+     */
+    public boolean isUseDisplayDpi()
+    {
+        return this.useDisplayDpi;
     }
 
     @Override
@@ -103,10 +134,25 @@
         }
         else
         {
-            int ppi = 96;
+            int ppiX = DEFAULT_PPI;
+            int ppiY = DEFAULT_PPI;
+            if (this.useDisplayDpi)
+            {
+                // The display may report different horizontal and vertical resolutions; a value
+                // that is not positive falls back to the default so the page never collapses.
+                Point dpi = getDisplay().getDPI();
+                if (dpi != null && dpi.x > 0)
+                {
+                    ppiX = dpi.x;
+                }
+                if (dpi != null && dpi.y > 0)
+                {
+                    ppiY = dpi.y;
+                }
+            }
             // 0.1 times the format width is treated as millimetres and converted to inches. For
-            // example, a width of 2100 gives 210 mm, 8.27 inches and 793.7 pixels at zoom 100;
-            // adding a WEATHER of 40 returns 834.
+            // example, a width of 2100 gives 210 mm, 8.27 inches and, at the default 96 ppi,
+            // 793.7 pixels at zoom 100; adding a WEATHER of 40 returns 834.
             double c1 = 0.1D * bbw;
 
             double c2 = 0.1D * bbh;
@@ -118,8 +164,8 @@
 
             // The canvas zoom is read as a percentage, so 100 gives natural size and 50 gives
             // half.
-            double newWidth = this.settings.getCanvasZoom() * 0.01D * (ppi * w);
-            double newHeight = this.settings.getCanvasZoom() * 0.01D * (ppi * h);
+            double newWidth = this.settings.getCanvasZoom() * 0.01D * (ppiX * w);
+            double newHeight = this.settings.getCanvasZoom() * 0.01D * (ppiY * h);
 
             return new Point((int) Math.round(newWidth + WEATHER),
                 (int) Math.round(newHeight + WEATHER));
